When something goes wrong on the object details screen, the user is never told. If the row cannot be loaded, or the id passed in matches no row, the fields just stay empty. A failed update or insert does nothing visible. After an insert, if the new id cannot be read back, the next Save quietly inserts a duplicate row. Setup failures are swallowed entirely.

Each of these failures should be reported on screen with a short message. It should say what was being attempted, for which table and id, and give the underlying reason where there is one.

Right now the activity has four different ways of dealing with failure, and none of them reaches the user. The setup block in onCreate ends in a `catch (Exception e)` with an empty body. The comment above it admits that setup stops silently at the failing step. The `onError` of the initial `SelectData` call prints a stack trace. `SaveData` prints a stack trace in its catch. The `onError` callbacks passed to `UpdateData` and `InsertData` are completely empty. On a device nobody reads the printed stack trace, so for the user every one of these looks like "nothing happened".

Some failure cases give no exception at all but are still failures from the user's point of view. Take the load in onCreate when an `itemId` is passed but no row with that id exists. The select succeeds with an empty list, the loop over `rows` runs zero times, and the two fields stay blank. The screen looks like a new item. Pressing Save then goes down the update path, because `objectId` is not null. That update probably matches no row and changes nothing, so the user's input vanishes without a trace.

The second silent case is the read-back after an insert. `CreateData` runs a `max(id) AS id` select and assigns `objectId` only if `rows` is not empty. The comment notes that otherwise "the next Save inserts again". That is a real consequence: a second press of Save adds a second row. The same happens when that select fails outright, because its `onError` only prints. The user should know that saving again will duplicate the entry.

I want a single way to report a failure. It should keep printing the stack trace, since that is what the file does today and is useful during development. It should also put a message on screen. The file already imports and uses `Snackbar` for the floating button, so a Snackbar is the natural, in-style choice. A dialog or a Toast would be possible, but Toast needs a new import, and a dialog is heavier than these messages deserve. I'll add one private helper that takes a description of the attempted action and an optional exception. It prints the exception if there is one and appends `": " + e.getMessage()` when the exception carries a message. It then shows the text in a long Snackbar anchored on `android.R.id.content`. That anchor always exists once `setContentView` has run, and `setContentView` runs before the try block in onCreate.

The messages carry `objectName` and, where it means something, `objectId`. They are the only state the screen has. Knowing which table and which row was involved is what makes "Could not update" actionable. Suppose the update callback reports an exception whose message is "no such table: Parts" while `objectName` is "Parts" and `objectId` is "3". Today nothing appears. With the change the Snackbar reads "Could not update Parts item 3: no such table: Parts".

Threading is a real question. I don't know which thread `SQLiteDB` invokes its callbacks on. The existing `onSuccess` bodies call `setText` directly, which suggests they are probably delivered on the main thread. Still, `Snackbar.make` inflates a view, and an error path is exactly where I don't want a second crash. So the helper wraps the Snackbar work in `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise, so it costs nothing in the common case.

For the onCreate load I add an empty-result check at the top of `onSuccess`. If `rows` is empty, the helper reports "No <table> item with id <id> was found" and the method returns. Otherwise the existing loop runs unchanged, so its comment about several rows leaving the last row's values stays true. The `onError` there now reports "Could not load <table> item <id>" with the exception's reason. The connection is still closed right after the call, as before.

In the outer catch of onCreate the behaviour of setup does not change: a failure still stops at the failing step, and later listeners are still not attached. Only the reporting changes. The message becomes "Could not open <table> details". I'll rewrite the comment above `getSupportActionBar()` so it no longer claims the failure is swallowed. It will say instead that setup stops at that step and the user is told. I considered splitting the block into several tries so that later listeners still get attached, but that changes setup order and behaviour, which is not what this task is about.

In `SaveData` there are two additions. First, a check before the try: if `objectName` is null, meaning the intent carried no `ObjectName` extra, report "Cannot save: no table name was passed to this screen" and return. Every database call uses `objectName` as the table, so saving without it can only fail further down with a less readable error. The callers in the list-screen and adapter build intents for this activity and presumably set that extra, so for them nothing changes. Second, the catch now uses the helper with "Could not save <table> item". Its comment changes to say the error is printed and shown, and that the fields keep what was typed. That is true, since nothing in the catch touches them.

The empty `onError` in `UpdateData` becomes "Could not update <table> item <id>". The empty `onError` in `CreateData` becomes "Could not insert <table> item". Because both empty blocks look identical, I have to be careful to change each one in its own context. The `throws Exception` signatures of both methods stay as they are, so exceptions thrown synchronously still reach the catch in `SaveData`.

For the read-back after insert, the message is the same whether the select comes back empty or reports an error. I'll hold it in a local final string built just before the `SelectData` call, so the anonymous callback can use it in both places without duplication. The text is "Saved, but the new <table> id could not be read back; saving again adds another row". It tells the user the insert itself succeeded, which it did, since this code runs in the insert's `onSuccess`. It also tells them the consequence. `objectId` is still left null in that case, exactly as before, and the comment is updated to mention that the user is now told.

As an example, suppose `objectName` is "Parts", no `itemId` is passed, the user types "Pump" and "Spare part", and the read-back select returns an empty list. Today the row is inserted, `objectId` stays null, and the screen shows nothing. A second Save inserts another "Pump" row. With the change the same happens in the database, but the Snackbar warns about the second row before the user presses Save again.

What I'm not changing: the order of calls, the SQL, the where-condition format, the use of `getColumnIndex` in the cursor loops, and the floating button's placeholder Snackbar. The `getColumnIndex` calls could return -1 for a missing column. Switching to the throwing variant would change which exception surfaces and where, and I'm not sure how `SQLiteDB` handles exceptions from inside `onSuccess`.

A test should pin down several things, using a fake or in-memory database and checking the Snackbar text. Launching with an `itemId` that matches no row shows the "was found" message and leaves the fields empty. Launching without `ObjectName` and pressing Save shows the "no table name" message and attempts no insert. A forced error from the update callback shows "Could not update" followed by the table, the id and the exception message. An insert whose read-back yields no rows keeps `objectId` null and shows the read-back warning. The normal load and save paths should show no error Snackbar at all.

@@ -69,6 +69,12 @@
                 database.SelectData(objectName, colList, whereConditionsArray, null, new ICallback<ArrayList<HashMap<String, String>>>() {
                     @Override
                     public void onSuccess(ArrayList<HashMap<String, String>> rows) {
+                        // An id that matches no row would leave the fields blank and make Save
+                        // update nothing, so the user is told instead.
+                        if (rows.isEmpty()) {
+                            showError("No " + objectName + " item with id " + objectId + " was found", null);
+                            return;
+                        }
                         // If several rows come back, the fields end up with the last row's values.
                         for (HashMap<String, String> row : rows) {
                             ((EditText) findViewById(R.id.propValueName)).setText(row.get("Name"));
@@ -78,7 +84,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        e.printStackTrace();
+                        showError("Could not load " + objectName + " item " + objectId, e);
                     }
                 });
                 // The connection is closed right after the select call returns.
@@ -104,11 +110,11 @@
                             .setAction("Action", null).show();
                 }
             });
-            // Any exception in this block is swallowed, so setup stops silently at the failing
-            // step and listeners after it are not set.
+            // Any exception in this block stops setup at the failing step, so listeners after it
+            // are not set; the failure is reported to the user.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }catch (Exception e){
-
+            showError("Could not open " + objectName + " details", e);
         }
     }
 
@@ -116,6 +122,11 @@
      * Save data by Add/Update object based on id exist
      */
     private void SaveData(){
+        // Every database call uses objectName as the table, so without it nothing can be saved.
+        if (objectName == null) {
+            showError("Cannot save: no table name was passed to this screen", null);
+            return;
+        }
         try {
             HashMap<String, Pair<?, SQLiteDB.DataType>> updateTimeEntryHash;
 
@@ -139,9 +150,9 @@
                 CreateData(updateTimeEntryHash);
             }
         }catch (Exception e){
-            // Exceptions from building or sending the update or insert are printed, not shown to
-            // the user.
-            e.printStackTrace();
+            // Exceptions from building or sending the update or insert are printed and shown to
+            // the user; the fields keep what was typed.
+            showError("Could not save " + objectName + " item", e);
         }
     }
 
@@ -184,7 +195,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showError("Could not update " + objectName + " item " + objectId, e);
             }
         });
     }
@@ -205,18 +216,24 @@
                 // The alias names the result column "id", which is the key read from the row map
                 // below; max(id) is the highest id in the whole table at that moment.
                 idColumn.add("max(id) AS id");
+                // The insert itself succeeded; only the id is missing, and saving again inserts anew.
+                final String readBackFailed = "Saved, but the new " + objectName
+                        + " id could not be read back; saving again adds another row";
                 dal.SelectData(objectName, idColumn, null, null, new ICallback<ArrayList<HashMap<String, String>>>() {
                     @Override
                     public void onSuccess(ArrayList<HashMap<String, String>> rows) {
-                        // With no rows objectId stays null, so the next Save inserts again.
+                        // With no rows objectId stays null, so the next Save inserts again; the
+                        // user is told.
                         if (!rows.isEmpty()) {
                             objectId = rows.get(0).get("id");
+                        } else {
+                            showError(readBackFailed, null);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        e.printStackTrace();
+                        showError(readBackFailed, e);
                     }
                 });
                 //Reset to First iteam in List
@@ -238,8 +255,30 @@
 
             @Override
             public void onError(Exception e) {
-
+                showError("Could not insert " + objectName + " item", e);
             }
         });
     }
+
+    /**
+     * Prints the exception, if any, and tells the user what failed, adding the exception's own
+     * message when it has one.
+     * @param action what was being attempted and for which table or id
+     * @param e the failure, or null when there is no exception to report
+     */
+    private void showError(final String action, final Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        final String detail = (e != null && e.getMessage() != null) ? ": " + e.getMessage() : "";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View root = findViewById(android.R.id.content);
+                if (root != null) {
+                    Snackbar.make(root, action + detail, Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
